When a page of live intentions is split into one entry per item, an exception in a single record ends the whole loop. Every record after it silently disappears from the page, even though those records are fine. A bad record should cost at most its own remaining entries.

The code that splits a page and merges it into the adapter's list is also far longer than its rules. It has duplicated grouping loops, deep nesting and checks that can never fail. Please rewrite both parts so the rules are easy to read. Merge order, expand state and the handling of records without goods must stay as they are.

Two functions here turn loaded pages into list entries: splitLiveData, which makes one entry per item, and addLiveData, which merges a new page into what the adapter already holds. Both have simple rules buried under a lot of mechanics, and in splitLiveData the mechanics also cause a real loss of data. I treat them as one piece of work, because together they decide what the list contains.

The fault in splitLiveData is the scope of its try block. It wraps the whole for loop over the records, so any exception leaves the loop for good. The catch prints the stack trace, and the function carries on with whatever listData holds at that moment. Nothing tells the caller that the page is incomplete.

Take a page with three records: L1 with [g1], L2 whose clone call throws, and L3 with [g3]. The present loop appends L1·g1, enters L2, throws, and never reaches L3. listData is then [L1·g1], which is not empty, so it replaces records and L3 is gone. With the try moved inside the loop, L2 still fails and prints its trace, but L3 is processed and the result is [L1·g1, L3·g3].

I have to decide what happens to clones already built for the failing record. If L2 has [g2a, g2b] and the second clone throws, the present code keeps L2·g2a. I keep it too, by letting the helper append straight into listData instead of collecting a record's clones first and adding them together. The new listData therefore contains everything the present listData would hold for the same page, in the same order, plus the entries of later records. Making each record all or nothing would take away entries that appear today, and the task does not ask for that.

A narrower try around each single item is also possible, but I stop at the record. A clone that fails for one item of a record will probably fail for its other items as well, since the source object is the same, so a finer scope would mostly multiply stack traces. The record is also the unit that the loop already works in.

The outcome when nothing can be split stays the same. If no clone is built, whether because no record has goods or because every record with goods fails on its first clone, listData is empty and the existing return hands back the page with its records untouched. That fallback is a documented rule beside the return, so I leave both the rule and its comment alone. ObjectUtils is still used in that return, so its import remains needed.

The rest of the splitting code can shrink without changing its meaning. The present lines compute goodsSize and goodsList separately, each repeating the same null tests on liveList and liveList[i], and then call chunked(1) only to read itemList[0] from every chunk. Iterating over liveRoomGoodsList directly yields the same items in the same order. A null list returns early from the helper and an empty list runs no iterations, so records without goods still contribute nothing.

One detail needs care. The current code tests liveList[i] against null, which suggests that a parsed page can contain null elements whatever the declared type says. I keep that tolerance with filterNotNull on records, followed by orEmpty for a null records. A null element is therefore skipped exactly as it is now, and it does not turn into an exception with a stack trace.

In addLiveData the grouping loop is written out twice, once for adapterData and once for newData, and the two copies differ only in their variable names. I move that into one private helper built on groupByTo with a LinkedHashMap as its destination. The explicit destination type matters for two reasons: it states that first-seen order is part of the contract, and it gives the caller a mutable map that accepts a null key. Entries with a null liveId therefore still form a single group.

The merge also keeps updateKey, a list of the ids found on both sides, and the final pass calls contains on it for every new group. That is a linear scan per group, for information the map can hold itself. If I remove a matching group from dataMap when it is placed, whatever remains at the end is exactly the set of unmatched groups, still in first-seen order. The lists are probably short, so the gain is mostly clarity: there is no second structure to keep in step with the first. The map is local to the call, so emptying it affects nobody.

Several conditions in that function never decide anything. A group is only created when an item is about to go into it, so the emptiness check on value is always true, and the checks on liveMap and dataMap only guard loops or lookups that already do nothing for an empty map. Dropping them takes the nesting from six levels down to two and leaves value[0] as safe as before, because each group has at least one item.

With old [A1, B1] and new [A2, C1], the present code emits A1, finds group A in dataMap, copies the isExpand of A1 to A2, emits A2, then B1, and finally C1 because C is not in updateKey. The new code emits A1, takes group A out of dataMap, copies the same isExpand, emits A2, then B1, and finally the one group still in the map, C1. Both give [A1, A2, B1, C1]. With an empty adapterData the first loop does not run, and the new groups come out in their own order, as they do now.

Callers need no adjustment. ResultCollector calls splitLiveData on the model with a page result, and that signature stays, as does the one of addLiveData. Both helpers are private. splitLiveData still modifies and returns the object it is given, and addLiveData still returns a fresh list. The file comment and the KDoc of both functions should state the rules, especially that a failing record no longer affects the ones after it, since that is the one difference a caller can notice.

Tests should pin down the failure case first: a page whose middle record throws keeps the entries of the first and last records, and a record that fails on its second item keeps its first entry. Next come a null element, a record with no goods beside one with goods, and a page where nothing splits and the original records remain. For the merge, I want interleaved ids such as old [A1, B1, A2], which must come out regrouped as [A1, A2, B1], null ids on both sides, and a matching group whose new items take over isExpand from the first old one.

@@ -4,7 +4,8 @@
  * stateLiveData tracks progress. getLiveIntention launches a flow in viewModelScope that calls
  * getLiveIntentionList, updates the state on start, error and completion, and passes each result
  * to ResultCollector, which runs splitLiveData and sets the LiveData. addLiveData separately
- * merges a newly loaded list into the adapter's current list, grouping entries by liveId.
+ * merges a newly loaded list into the adapter's current list, grouping entries by liveId. A record
+ * that fails while being split does not affect the other records of its page.
  */
 package com.torberex.b2b.ui.valvilix
 
@@ -30,7 +31,7 @@
     var liveIntentionLiveData: MutableLiveData<PageBaseResult<LiveIntentionBean>> = MutableLiveData()
 
     /**
-     * add list
+     * add list，按liveId合并：新数据紧跟在相同liveId的旧数据之后，其余新数据追加到末尾
      * @param adapterData MutableList<LiveIntentionBean>
      * @param newData MutableList<LiveIntentionBean>
      * @return MutableList<LiveIntentionBean>
@@ -39,62 +40,41 @@
         adapterData: MutableList<LiveIntentionBean>,
         newData: MutableList<LiveIntentionBean>
     ): MutableList<LiveIntentionBean> {
-        // Existing adapter items are grouped by liveId in first-seen order; a null liveId is a
-        // valid key, so all null-id items form one group.
         val tempAdapterList = ArrayList<LiveIntentionBean>()
-        val liveMap = LinkedHashMap<String?, ArrayList<LiveIntentionBean>>()
-        for (item in adapterData) {
-            val id = item.liveId
-            var itemList = liveMap[id]
-            if (itemList == null) {
-                itemList = ArrayList()
-                liveMap[id] = itemList
+        val dataMap = groupByLiveId(newData)
+        for ((key, value) in groupByLiveId(adapterData)) {
+            // Each new group goes right after the old group with the same liveId. For example,
+            // old [A1,B1] and new [A2,C1] give [A1,A2,B1,C1].
+            tempAdapterList.addAll(value)
+            // A matched group is taken out of dataMap, so only unmatched groups are left for the
+            // final pass.
+            val itemList = dataMap.remove(key) ?: continue
+            for (bean in itemList) {
+                // New items copy the first old item's isExpand, so a merged group keeps one expand
+                // state.
+                bean.isExpand = value[0].isExpand
             }
-            itemList.add(item)
-        }
-        val dataMap = LinkedHashMap<String?, ArrayList<LiveIntentionBean>>()
-        for (item in newData) {
-            val id = item.liveId
-            var itemList = dataMap[id]
-            if (itemList == null) {
-                itemList = ArrayList()
-                dataMap[id] = itemList
-            }
-            itemList.add(item)
-        }
-
-        // Collects the liveIds found in both lists, so the final pass can skip new groups already
-        // placed beside their matching old group.
-        val updateKey = ArrayList<String?>()
-        if (ObjectUtils.isNotEmpty(liveMap)) {
-            for ((key, value) in liveMap) {
-                // Each new group goes right after the old group with the same liveId. For example,
-                // old [A1,B1] and new [A2,C1] give [A1,A2,B1,C1].
-                tempAdapterList.addAll(value)
-                if (ObjectUtils.isNotEmpty(dataMap)) {
-                    val itemList = dataMap[key]
-                    if (itemList != null) {
-                        updateKey.add(key)
-                        if (ObjectUtils.isNotEmpty(value)) {
-                            for (bean in itemList) {
-                                // New items copy the first old item's isExpand, so a merged group
-                                // keeps one expand state.
-                                bean.isExpand = value[0].isExpand
-                            }
-                        }
-                        tempAdapterList.addAll(itemList)
-                    }
-                }
-            }
+            tempAdapterList.addAll(itemList)
         }
         // New groups with no matching old liveId are appended at the end, in their own first-seen
         // order.
-        if (ObjectUtils.isNotEmpty(dataMap)) {
-            for ((key, value) in dataMap) {
-                if (!updateKey.contains(key)) tempAdapterList.addAll(value)
-            }
+        for (itemList in dataMap.values) {
+            tempAdapterList.addAll(itemList)
         }
         return tempAdapterList
+    }
+
+    /**
+     * 按liveId分组
+     * @param items MutableList<LiveIntentionBean>
+     * @return LinkedHashMap<String?, MutableList<LiveIntentionBean>>
+     */
+    private fun groupByLiveId(
+        items: MutableList<LiveIntentionBean>
+    ): LinkedHashMap<String?, MutableList<LiveIntentionBean>> {
+        // Groups keep first-seen order; a null liveId is a valid key, so all null-id items form
+        // one group.
+        return items.groupByTo(LinkedHashMap<String?, MutableList<LiveIntentionBean>>()) { it.liveId }
     }
 
     /**
@@ -121,7 +101,7 @@
     }
 
     /**
-     * split live data，每条只带一个商品
+     * split live data，每条只带一个商品；单条记录拆分异常不影响其他记录
      * @param resultResourceData PageBaseResult<LiveIntentionBean>
      * @return PageBaseResult<LiveIntentionBean>
      */
@@ -129,32 +109,15 @@
         // Each record with n goods becomes n clones, each holding one good in itemBean; records
         // without goods are dropped. For example, L1 with [g1,g2] and L2 with none give [L1·g1,
         // L1·g2].
-        val liveSize = resultResourceData.records?.size ?: 0
-        val liveList = resultResourceData.records
         val listData = ArrayList<LiveIntentionBean>()
-        // An exception stops the loop, and only the clones built before it are kept.
-        try {
-            for (i in 0 until liveSize) {
-                val goodsSize = if (liveList != null && liveList[i] != null && liveList[i].liveRoomGoodsList != null) {
-                    liveList[i].liveRoomGoodsList!!.size
-                } else 0
-                val goodsList = if (liveList != null && liveList[i] != null) liveList[i].liveRoomGoodsList else null
-                if (goodsSize > 0) {
-                    // chunked(1) yields single-element lists, so itemList[0] is always that one
-                    // good.
-                    val list = goodsList?.chunked(1)
-                    val bean = liveList?.get(i)
-                    if (list != null) {
-                        for (itemList in list) {
-                            val childBean = bean?.clone()
-                            childBean?.itemBean = itemList[0]
-                            childBean?.let { listData.add(it) }
-                        }
-                    }
-                }
+        for (record in resultResourceData.records?.filterNotNull().orEmpty()) {
+            // An exception ends only the record it occurs in: the clones built before it are kept,
+            // and the loop goes on with the next record.
+            try {
+                addGoodsClones(record, listData)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // The same object is returned either way. If no clone was built, its records stay unsplit,
         // including records without goods.
@@ -162,6 +125,21 @@
             resultResourceData.records = listData
             resultResourceData
         } else resultResourceData
+    }
+
+    /**
+     * 把一条记录按商品拆分，依次追加到listData
+     * @param record LiveIntentionBean
+     * @param listData MutableList<LiveIntentionBean>
+     */
+    private fun addGoodsClones(record: LiveIntentionBean, listData: MutableList<LiveIntentionBean>) {
+        val goodsList = record.liveRoomGoodsList ?: return
+        for (goods in goodsList) {
+            // Each clone is appended at once, so a later failure does not lose it.
+            val childBean = record.clone()
+            childBean?.itemBean = goods
+            childBean?.let { listData.add(it) }
+        }
     }
 
     /**
